The time entry list loses the user's place. When the list is loaded again after an entry is saved, or the billable filter is switched, the rows under the user's eyes can shift to different entries. When the screen is recreated, for example on rotation, nothing about the scroll position is kept. In a long list the user then has to hunt for the entry they were on. The list should come back to that entry, or to the closest one still there, until the user scrolls away. Someone at the very top should stay there and see new entries.

What the user loses here is the entry they are looking at, and the cause sits in how the fragment replaces its rows. onItemsLoaded hands the new list to the adapter with setItems and calls notifyDataSetChanged. Nothing in between asks which entry is at the top of the screen, so at best the layout manager holds on to a row number, and a row number means something else once the list has changed.

Recreation is the second half of the same problem. onSaveInstanceState writes expandedViews and selectedTimeEntry and nothing else, and onViewStateRestored builds a new adapter around a brand new LinearLayoutManager. RecyclerView may save some state of its own, but whether that outlives a swap of layout manager probably depends on the library version, and even then it is a position and not an entry. I prefer the fragment to own this, next to the expansion state it already owns.

So I anchor on entry ids. Before the list is replaced I take the first visible row, turn it into an entry and remember its id with the pixel offset of its top edge. After the replacement I look the id up and call scrollToPositionWithOffset. The comment above the sticky header decoration gives the mapping: adapter position 0 is not an entry, and the entry at position p is items.get(p - 1). Hence a first visible position below 1 yields no place at all, and a user at the top keeps seeing whatever is new there.

Take a list where position 12 is the first visible row, holding the entry with id 512, with 511 just above it. An entry dated later is saved and lands higher up. Under the present code the layout most likely stays on position 12, which is now items.get(11), entry 511, so everything slides down by one row. With the new code 512 is found at index 12, and the list goes to position 13 with the old offset, for instance -40 pixels, so the screen looks the same as before.

An id alone is not enough, because the entry may be gone: deleted, or excluded by the billable filter. I therefore keep up to ten neighbours on each side, ordered by distance, with the following entry ahead of the preceding one. Suppose 512 is on top in a consecutively numbered list and the new list holds only 508, 513 and 519. The remembered order starts 512, 513, 511, 514, so 513 has the best rank and the list goes to position 2. Position 12 does not even exist in that list.

A neighbour gets offset 0 and not the remembered offset. The offset describes how far one particular row is scrolled past the top, and an expanded row can be scrolled by hundreds of pixels. Applied to a short neighbour, that would push it off the screen. Only the exact entry gets its old offset back.

If none of those ids survive, the list is still organised by day, so the next best landing point is the first entry under the same day heading. The heading text is worked out inside getSectionHeader, including the fixed text for an empty executedTime. I move that choice into dayLabel and let both use it, so the fallback cannot disagree with what the heading says. The place stores the raw executedTime and not the label, because a relative label goes stale overnight. getSectionHeader returns the same text as before for every position.

The delicate part is timing. Two loads can arrive before the list is laid out, for example stored rows followed by fresh ones, and at that point the children on screen still carry positions from the older list. Reading them against the new items would pick the wrong entry. RecyclerView offers hasPendingAdapterUpdates for exactly this, and it is also true before the first layout. In that state currentPlace returns the wanted place as it stands instead of reading the screen.

That is why there is a wantedPlace field and not only a local variable. It holds the place the list is meant to show, and it stays until the user really scrolls. The scroll listener clears it only when dy is not zero, since RecyclerView also reports a scroll of zero after layouts. Using dy and not the dragging state means a mouse wheel or an accessibility scroll counts as well. A pleasant result is that switching the filter away and back without scrolling ends on the original entry.

The empty view needs the same care. showEmptyView passes null to the adapter, so a filter with no matches would wipe out the only trace of the place. I read the place before the items are cleared. From the program I know that the presenter calls showEmptyView, hideEmptyView and onItemsLoaded on this view, so an empty result followed by a filled one is a normal sequence. When the last row has just been deleted there is no entry to anchor on, and nothing wrong gets remembered.

onMoreItemsLoaded gets the same treatment for a place that has not been reached yet. If the first batch after recreation does not contain the entry, wantedPlace stays set, and a later batch can still bring the list there as long as the user has not moved. Once they have scrolled, wantedPlace is null, returnToPlace does nothing, and adding rows at the end behaves as it does now.

For saving, ReadingPlace is a small immutable Serializable holding ids, executedTime and offset, so it goes into the bundle the way expandedViews does. Its size is bounded by the neighbour limit, at most 21 ids. onSaveInstanceState can run when no view has ever been built, so currentPlace checks layoutManager for null before it touches the binding. After a rotation row heights may differ, so the offset can be a little off, but the entry is right.

I considered saving the layout manager's own state with onSaveInstanceState and putting it back. It is shorter, but it records a position, so it fails in just the cases where entries are added or filtered out. I also considered notifying fine-grained differences instead of notifyDataSetChanged; that would help a reload but not recreation, and it needs a content comparison that belongs with the adapter. Both adapter constructions now go through createAdapter, so the layoutManager field always refers to the manager the current adapter was given.

A test should pin down a few things: an insertion above the anchor keeps the same entry on top with the same offset; a missing anchor falls to the following neighbour before the preceding one, and then to the day; the top of the list stays the top; two loads without a layout between them still land on the original entry; a scroll between loads makes the new spot count; and a recreated fragment returns to its entry once rows arrive. It still has to be checked that rows arrive after onViewStateRestored. I expect they do, since rows delivered earlier would already be lost to the adapter built there.

@@ -4,8 +4,9 @@
  * presenter reports back through callbacks such as onItemsLoaded, onSummaryLoaded and
  * onItemDeleted, which update the shared adapter. setPresenter must run before onCreateView,
  * because onCreateView binds mPresenter::refresh and reads the presenter's filter. The set of
- * expanded row ids and the entry picked for deletion are saved in the instance state and restored
- * when the fragment is recreated.
+ * expanded row ids, the entry picked for deletion and the reading place are saved in the instance
+ * state and restored when the fragment is recreated. The reading place is the entry at the top of
+ * the screen; the list returns to it whenever its rows are replaced, until the user scrolls.
  */
 package com.zoho.support.timeentry.view;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,8 @@
 import com.zoho.support.util.EvvevelAlertDialogBuilder;
 import com.zoho.evvevel.offline.OfflineActionUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +82,20 @@
      * the delete dialog triggers a deletion.
      */
     private int deleteDialogKey = 1;
+    /**
+     * How many entries on each side of the top one are remembered, so the list can settle on a
+     * close neighbour when the top entry itself is gone.
+     */
+    private static final int PLACE_NEIGHBOURS = 10;
+    /**
+     * The layout manager handed to the current adapter. It is null until the view is first built.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place the list is meant to show. It stays set across reloads until the user scrolls,
+     * and it is null while the place can simply be read from the screen.
+     */
+    private ReadingPlace wantedPlace;
 
     @Override
     public void showProgress(boolean show, boolean userInitiated) {
@@ -97,9 +115,12 @@
 
     @Override
     public void onItemsLoaded(List<TimeEntry> timeEntryList) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row. The place is read before the old rows go
+        // away, because afterwards the same position can hold a different entry.
+        ReadingPlace place = currentPlace();
         adapter.setItems(timeEntryList);
         adapter.notifyDataSetChanged();
+        returnToPlace(place);
     }
 
     public void onSummaryLoaded(TimeEntriesSummary summary) {
@@ -119,10 +140,15 @@
     @Override
     public void onMoreItemsLoaded(List<TimeEntry> timeEntryList) {
         adapter.addItemsToEnd(timeEntryList);
+        // The entry the user was on may only arrive with a later batch. Once the user has
+        // scrolled there is no wanted place, and this does nothing.
+        returnToPlace(wantedPlace);
     }
 
     @Override
     public void showEmptyView() {
+        // The place is kept, so a filter without matches does not lose it for the next list.
+        wantedPlace = currentPlace();
         // Passing null clears the adapter's list before the empty placeholder is shown.
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
@@ -230,7 +256,17 @@
 
         // Receives the shared expandedViews set, so expansion state lives in this fragment and not
         // only in the adapter.
-        adapter = new TimeEntriesAdapter(binding.ttListView, new LinearLayoutManager(getContext()), null, this, expandedViews);
+        adapter = createAdapter();
+        binding.ttListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, but with a distance of zero. Only a real
+                // movement means that the user has left the wanted place.
+                if (dy != 0) {
+                    wantedPlace = null;
+                }
+            }
+        });
         // Sticky headers are 44dp high. Adapter position 0 is not an entry, so the entry at
         // position p is items.get(p - 1).
         StickyListHeaderItemDecoration stickyListHeaderItemDecoration = new StickyListHeaderItemDecoration(AppUtil.convertDpToPixel(44), true, new StickyListHeaderItemDecoration.SectionCallback() {
@@ -259,11 +295,7 @@
                 // empty header.
                 if (position > 0 && adapter.getItems() != null && position <= adapter.getItems().size()) {
                     TimeEntry headerview = (TimeEntry) adapter.getItems().get(position - 1);
-                    if (TextUtils.isEmpty(headerview.executedTime)) {
-                        return getString(R.string.no_executed_time);
-                    } else {
-                        return DateTimeUtil.formatRelativeDay(headerview.executedTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    }
+                    return dayLabel(headerview.executedTime);
                 } else {
                     return "";
                 }
@@ -361,10 +393,12 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the saved expansion ids and pending selection, then builds a new adapter
-            // over the restored set so both refer to the same instance.
+            // over the restored set so both refer to the same instance. The new adapter has no
+            // rows yet, so the reading place waits in wantedPlace until they are loaded.
             expandedViews = (HashSet<Long>) savedInstanceState.getSerializable("expandedViews");
             selectedTimeEntry = savedInstanceState.getParcelable("selectedTimeEntry");
-            adapter = new TimeEntriesAdapter(binding.ttListView, new LinearLayoutManager(getContext()), null, this, expandedViews);
+            wantedPlace = (ReadingPlace) savedInstanceState.getSerializable("readingPlace");
+            adapter = createAdapter();
         }
     }
 
@@ -374,6 +408,140 @@
         // Keys match those read in onViewStateRestored.
         outState.putSerializable("expandedViews", expandedViews);
         outState.putParcelable("selectedTimeEntry", selectedTimeEntry);
+        outState.putSerializable("readingPlace", currentPlace());
+    }
+
+    /**
+     * Builds an adapter over the shared expandedViews set and remembers its layout manager, which
+     * is needed to read and restore the reading place.
+     */
+    private TimeEntriesAdapter createAdapter() {
+        layoutManager = new LinearLayoutManager(getContext());
+        return new TimeEntriesAdapter(binding.ttListView, layoutManager, null, this, expandedViews);
+    }
+
+    /**
+     * Returns the place the user is reading, or null when the list is at its top or has no rows.
+     */
+    private ReadingPlace currentPlace() {
+        // While updates are waiting for a layout pass, the rows on screen still belong to an older
+        // list and must not be matched with the adapter's items. The wanted place is the only
+        // reliable answer then. layoutManager is null when no view has been built.
+        if (wantedPlace != null || layoutManager == null || binding.ttListView.hasPendingAdapterUpdates()) {
+            return wantedPlace;
+        }
+        // Position 0 is not an entry. Seeing it means the list is at the top, where new entries
+        // should simply appear.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 1 || adapter.getItems() == null || position > adapter.getItems().size()) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int index = position - 1;
+        int size = adapter.getItems().size();
+        ArrayList<Long> entryIds = new ArrayList<Long>();
+        entryIds.add(entryAt(index).getId());
+        // Nearest neighbours first, and the following entry before the preceding one, because it
+        // is the one that moves up when the top entry disappears.
+        for (int distance = 1; distance <= PLACE_NEIGHBOURS; distance++) {
+            if (index + distance < size) {
+                entryIds.add(entryAt(index + distance).getId());
+            }
+            if (index - distance >= 0) {
+                entryIds.add(entryAt(index - distance).getId());
+            }
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, with decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.ttListView.getPaddingTop();
+        return new ReadingPlace(entryIds, entryAt(index).executedTime, offset);
+    }
+
+    /**
+     * Scrolls to the given place, or as close to it as the current rows allow. The place stays
+     * wanted afterwards, so a further load before the user scrolls aims for the same entry.
+     */
+    private void returnToPlace(ReadingPlace place) {
+        wantedPlace = place;
+        if (place == null || adapter.getItems() == null || !isAdded()) {
+            return;
+        }
+        int nearestIndex = -1;
+        int nearestRank = place.entryIds.size();
+        // Rank 0 is the entry itself, so the search can stop there.
+        for (int index = 0; index < adapter.getItems().size() && nearestRank > 0; index++) {
+            int rank = place.entryIds.indexOf(entryAt(index).getId());
+            if (rank > -1 && rank < nearestRank) {
+                nearestRank = rank;
+                nearestIndex = index;
+            }
+        }
+        if (nearestIndex == -1) {
+            nearestIndex = firstIndexOfDay(place.executedTime);
+        }
+        if (nearestIndex > -1) {
+            // The offset belongs to the remembered row only. Any other row is shown from its top.
+            layoutManager.scrollToPositionWithOffset(nearestIndex + 1, nearestRank == 0 ? place.offset : 0);
+        }
+    }
+
+    /**
+     * Index of the first entry under the same day heading as the given time, or -1 if the list has
+     * no such day.
+     */
+    private int firstIndexOfDay(String executedTime) {
+        String wantedLabel = dayLabel(executedTime);
+        for (int index = 0; index < adapter.getItems().size(); index++) {
+            if (Utilities.INSTANCE.equals(wantedLabel, dayLabel(entryAt(index).executedTime))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the day heading for an entry with the given executed time.
+     */
+    private String dayLabel(String executedTime) {
+        if (TextUtils.isEmpty(executedTime)) {
+            return getString(R.string.no_executed_time);
+        }
+        return DateTimeUtil.formatRelativeDay(executedTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    private TimeEntry entryAt(int index) {
+        return (TimeEntry) adapter.getItems().get(index);
+    }
+
+    /**
+     * A spot in the list, described by entries and not by row numbers, so that it keeps its
+     * meaning when rows are added, deleted or filtered out. Serializable for the instance state.
+     */
+    private static class ReadingPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Id of the entry at the top of the screen, followed by its neighbours, nearest first.
+         */
+        final ArrayList<Long> entryIds;
+        /**
+         * Executed time of the top entry. It leads to the right day when no remembered id is left.
+         */
+        final String executedTime;
+        /**
+         * Distance in pixels from the top of the list to the top entry's row. It is negative when
+         * the row is partly scrolled out.
+         */
+        final int offset;
+
+        ReadingPlace(ArrayList<Long> entryIds, String executedTime, int offset) {
+            this.entryIds = entryIds;
+            this.executedTime = executedTime;
+            this.offset = offset;
+        }
     }
 
     @Override
